The hardware group names for the HP-UX component can be had one at a time or as a single array of all 20. Code that needs only one kind of data, such as memory, logical volumes or network settings, has to go through everything or keep its own list of names, which drifts as soon as a group is added. Please offer the hardware group names by topic as well: system, memory, storage, logical volumes and network. Every hardware group should belong to exactly one topic. The existing names, their values and the full array must stay as they are.

The interface gives two ways to get at the hardware groups today. One is a single constant such as HPUX_HW_HOST_LOGICAL_MEMORY_NAME, whose value goes into a getInformation call together with HPUX_HW_COMPONENT_NAME. The other is hpuxHWGroups, which its comment describes as all 20 hardware group names. There is nothing between one name and all of them.

That gap matters because the names plainly fall into families. Two of them are about memory, four are about volumes and volume groups, and five are about the network and its name and time services. A collector that wants one family must either request all 20 groups and throw most of the answers away, or write its own list of constants. Since each name is an argument of a separate request, going through everything probably costs real time against a slow device, though I would have to measure that to put a figure on it.

A private list in a collector is the worse of the two, because it goes stale silently. If a further volume group is added here, the full array can be extended next to it, but nobody is reminded of the copy in some other class. The knowledge of which names belong together is knowledge about the names, so it belongs beside them.

I considered letting callers select by matching on the text, since many values share words. It does not hold up. The prefix "Host Physical" matches "Host Physical Memory" and also "Host Physical Volume", which are different topics. Looking for "Network" finds "Network Interface" but misses "DNS Configuration" and "NTP Configuration". The strings are chosen by the device and have to match exactly, so they are a poor place to read a classification from. An explicit list is the only reliable one.

I also considered a lookup method that takes a topic and returns its names. That would need topic identifiers, a nested class to hold the method, and a decision about unknown topics. The file already has an idiom for a set of group names, a public String array with a hpux prefix whose entries refer to the constants. Five more arrays in that idiom are easier to read, and a misspelt topic fails at compile time.

So I settle on hpuxHWMemoryGroups, hpuxHWStorageGroups, hpuxHWVolumeGroups, hpuxHWNetworkGroups and hpuxHWSystemGroups. Each one sits directly after the last constant it needs. That position is partly for the reader and partly a language rule: a field initialiser may not refer by simple name to a field declared further down, so hpuxHWStorageGroups has to come after HPUX_HW_HOST_FILE_SYSTEM_NAME and hpuxHWNetworkGroups after HPUX_HW_NTP_CONFIGURATION_NAME. The system array comes last because it includes HPUX_HW_KERNEL_CONFIGURE_GROUP_NAME.

A few names could go either way, and I want those choices written down. "Host Storage", "Host Device" and "Host File System" form the storage topic, while logical volumes, physical volumes and both kinds of volume group form their own, because someone looking at the volume manager rarely wants the device list too. DNS, NIS and NTP go with the network interface and static routing. The processor, the process information and the kernel group go with the general, operating system and host system names. The counts are 2, 3, 4, 5 and 6, which add up to the 20 the full array claims.

Take memory as an example. Today a caller that walks hpuxHWGroups starts with "General Information" and goes through all 20 entries, and has to recognise the two that concern memory by itself. With the topic array it reads hpuxHWMemoryGroups, whose length is 2, and gets "Host Logical Memory" followed by "Host Physical Memory". Each of those is a valid second argument for the same request as before, with the same component name.

Volumes show the benefit more clearly. A caller that filters today on the text "Host Physical Volume" gets that group and "Host Physical Volume Group", and loses "Host Logical Volume" and "Host Volume Group". Reading hpuxHWVolumeGroups gives exactly four entries: "Host Logical Volume", "Host Physical Volume", "Host Physical Volume Group" and "Host Volume Group". No string handling is involved, so a changed value carries through by itself.

Order deserves some care. I want the entries of each topic array to keep the relative order of hpuxHWGroups, so that code which moves from the full array to a topic sees the same sequence with the other groups left out. That is why the memory array puts the logical name before the physical one, although the constants are declared the other way round. The full array itself is not touched, neither its entries nor their order, since something that stores results by position may rest on it.

On compatibility, several classes implement this interface, among them DMILoadKeyValue, DMIGatherAndWriteDatabase and HPUXDmiIdentifier, so they inherit five more fields. A field of the same name in one of those classes would simply hide the inherited one, and the names are specific enough that a clash is improbable. No constant changes its name or value. The new arrays are as mutable as the existing one, and because each is an array of its own, a caller that writes into one does not disturb hpuxHWGroups.

Some comments have to follow. The header speaks of two arrays that gather the group names, which stops being true, so it should describe one array per component and the five topics. The comment on hpuxHWGroups says that renaming a constant's value changes the single lookup and that array; now it also changes a topic array. That same comment is the right place to tell the next maintainer that a new group name goes into the full array and into one topic, because the compiler will not enforce it.

A test should pin down the partition rather than the individual lists. Joining the five topic arrays should give 20 names with no duplicates, and the resulting set should equal the set of hpuxHWGroups. A second check should filter hpuxHWGroups by the members of each topic and compare the result with that topic array in order, which guards the sequence as well. Those two checks would catch a group that is added to one place and forgotten in the other.

@@ -1,6 +1,9 @@
 /*
- * Names of the HP-UX DMI components and the groups inside them, plus two arrays that gather the
- * group names. DMILoadKeyValue passes HPUX_HW_COMPONENT_NAME with one of the hardware group names
+ * Names of the HP-UX DMI components and the groups inside them, plus one array per component that
+ * gathers its group names. Five smaller arrays split the hardware group names by topic: system,
+ * memory, storage, logical volumes and network.
+ *
+ * DMILoadKeyValue passes HPUX_HW_COMPONENT_NAME with one of the hardware group names
  * to DmiCall.getInformation, so these strings must match the names the device reports exactly.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi;
@@ -27,6 +30,11 @@
   /**
    * Hardware group names; each one is the second argument of a getInformation call together with
    * HPUX_HW_COMPONENT_NAME.
+   *
+   * Every name also stands in exactly one topic array: hpuxHWMemoryGroups, hpuxHWStorageGroups,
+   * hpuxHWVolumeGroups, hpuxHWNetworkGroups or hpuxHWSystemGroups. Each topic array follows the
+   * last name it needs, and its entries keep the relative order they have in hpuxHWGroups.
+   * The topics exist only here; the device knows nothing of them.
    */
   public static final String HPUX_HW_GENERAL_INFORMATION_NAME =
       "General Information";
@@ -38,6 +46,16 @@
       "Host Physical Memory";
   public static final String HPUX_HW_HOST_LOGICAL_MEMORY_NAME =
       "Host Logical Memory";
+
+  /**
+   * Memory topic: the hardware groups that describe the logical and physical memory of the
+   * host.
+   */
+  public static final String[] hpuxHWMemoryGroups = {
+      HPUX_HW_HOST_LOGICAL_MEMORY_NAME,
+      HPUX_HW_HOST_PHYSICAL_MEMORY_NAME
+  };
+
   public static final String HPUX_HW_HOST_STORAGE_NAME =
       "Host Storage";
   public static final String HPUX_HW_HOST_DEVICE_NAME =
@@ -46,6 +64,17 @@
       "Host Processor";
   public static final String HPUX_HW_HOST_FILE_SYSTEM_NAME =
       "Host File System";
+
+  /**
+   * Storage topic: the hardware groups for devices, file systems and storage. The volume
+   * manager groups are not among them; they are in hpuxHWVolumeGroups.
+   */
+  public static final String[] hpuxHWStorageGroups = {
+      HPUX_HW_HOST_DEVICE_NAME,
+      HPUX_HW_HOST_FILE_SYSTEM_NAME,
+      HPUX_HW_HOST_STORAGE_NAME
+  };
+
   public static final String HPUX_HW_PROCESS_INFORMATION_NAME =
       "Process Information";
   public static final String HPUX_HW_HOST_VOLUME_GROUP_NAME =
@@ -56,6 +85,18 @@
       "Host Physical Volume";
   public static final String HPUX_HW_HOST_PHYSICAL_VOLUME_GROUP_NAME =
       "Host Physical Volume Group";
+
+  /**
+   * Logical volumes topic: the hardware groups for logical and physical volumes and for the
+   * groups that hold them.
+   */
+  public static final String[] hpuxHWVolumeGroups = {
+      HPUX_HW_HOST_LOGICAL_VOLUME_NAME,
+      HPUX_HW_HOST_PHYSICAL_VOLUME_NAME,
+      HPUX_HW_HOST_PHYSICAL_VOLUME_GROUP_NAME,
+      HPUX_HW_HOST_VOLUME_GROUP_NAME
+  };
+
   public static final String HPUX_HW_NETWORK_INTERFACE_NAME =
       "Network Interface";
   public static final String HPUX_HW_STATIC_ROUTING_DEFINITION_NAME =
@@ -66,12 +107,40 @@
       "NIS Configuration";
   public static final String HPUX_HW_NTP_CONFIGURATION_NAME =
       "NTP Configuration";
+
+  /**
+   * Network topic: the hardware groups for interfaces and static routes, together with the
+   * DNS, NIS and NTP settings.
+   */
+  public static final String[] hpuxHWNetworkGroups = {
+      HPUX_HW_DNS_CONFIGURATION_NAME,
+      HPUX_HW_NETWORK_INTERFACE_NAME,
+      HPUX_HW_NIS_CONFIGURATION_NAME,
+      HPUX_HW_NTP_CONFIGURATION_NAME,
+      HPUX_HW_STATIC_ROUTING_DEFINITION_NAME
+  };
+
   public static final String HPUX_HW_KERNEL_CONFIGURE_GROUP_NAME =
       "Kernel Configure Group";
 
   /**
+   * System topic: the hardware groups for the host as a whole, its processors and processes,
+   * the operating system and the kernel.
+   */
+  public static final String[] hpuxHWSystemGroups = {
+      HPUX_HW_GENERAL_INFORMATION_NAME,
+      HPUX_HW_HOST_PROCESSOR_NAME,
+      HPUX_HW_HOST_SYSTEM_NAME,
+      HPUX_HW_PROCESS_INFORMATION_NAME,
+      HPUX_HW_KERNEL_CONFIGURE_GROUP_NAME,
+      HPUX_HW_OPERATING_SYSTEM_NAME
+  };
+
+  /**
    * All 20 hardware group names; the entries refer to the constants above, so renaming a
-   * constant's value changes both the single lookup and this array.
+   * constant's value changes the single lookup, this array and the topic array that holds it.
+   * A new hardware group name has to be entered here and in exactly one topic array; the
+   * compiler does not check that the two agree.
    */
   public static final String[] hpuxHWGroups = {
       HPUX_HW_GENERAL_INFORMATION_NAME,
